The bad boys list in the stats screen builds a brand-new row every time the list asks for one. The recycled row the list offers is ignored. Each call also creates a new holder and a new click listener, and row positions reach the listener through a mutable field on the adapter. Scrolling a long list of penalised players therefore inflates layouts over and over, and the position handling is fragile. Rows should be reused as ListView intends. Tapping a player's name must still open that player's info screen, even after the row has been recycled for another player.

Today getView ignores convertView completely. It starts by writing its position argument into the adapter's private position field. It then inflates badboy_row, builds a fresh ViewHolder, looks up the three text views and stores the holder as the row's tag. That tag is never read again. It fills in name, team and penalties from the Player at that position. Last, it attaches a new anonymous OnClickListener to the name view, and that listener copies the adapter's position field into its own final field when it is created. The field exists only to carry the position into the listener. The holder exists only out of habit, since nothing ever reuses it.

The cost is plain. Take a list of 20 players of which perhaps 8 fit on screen. Scrolling from top to bottom and back calls getView once per row that comes into view. Each call inflates a layout, runs three findViewById lookups and allocates a listener, even though ListView hands back a detached row as convertView that could be refilled. The adapter-wide position field is also shared mutable state. It is correct only because the listener copies it immediately in the same call. Anyone moving that line around could easily break it.

I want the standard recycling pattern, using the ViewHolder that is already there. When convertView is null, the adapter inflates the row, looks up the views once, stores the holder as the row's tag and wires up the click handling. When convertView is not null, it takes the holder back from the tag. Either way it then rebinds the texts for the current position. Because the holder now lives as long as the row, it is the natural place to remember which list entry the row currently shows. I give ViewHolder an int position that getView sets on every call, on both branches, before the texts are bound.

For the click I see two options. I could keep creating an anonymous listener on every bind, capturing the position argument directly. That would remove the adapter field but still allocate a listener per bind, which works against the point of recycling. Instead I use one listener for the whole adapter, created in the constructor and stored in a final field. The name view gets the holder as its own tag, so onClick can cast v.getTag() to ViewHolder and read holder.position. That is always the entry most recently bound to that row. Walking up from the name view to the row with getParent would tie the click code to the nesting in the row layout. The tag avoids that.

The constructor parameters are called context and players, like the fields. Inside the anonymous class I refer to the fields through BadBoysArrayAdapter.this, so the code does not capture non-final parameters and stays valid on older Java levels. The body of onClick otherwise does what it did before. It creates the Intent for PlayerInfoActivity, sets the static PlayerInfoActivity.playerName from the Player at the stored position before startActivity, and starts the activity. I keep the comment about that ordering with it. The old listener block, with its comment about copying the adapter field, goes away together with the position field and its javadoc. Both would be false now.

I deliberately leave the inflate call as it is, inflate(R.layout.badboy_row, null, true). Switching to parent as root would change how the row's layout parameters are applied. That is a visual change this task does not ask for. The casts to Player, and the ClassCastException for any other kind of entry, also stay the same. So do isEnabled returning false for every row and the way the texts are set. The only caller constructs the adapter with an activity and a list, new BadBoysArrayAdapter(getActivity(), new ArrayList<Object>(players)). The constructor signature does not change, so that call keeps working.

There is one view type, so any convertView ListView passes in was built by this adapter and carries a ViewHolder tag. Casting the tag back is therefore safe. It matters that holder.position is assigned outside the if. If it were set only when inflating, a recycled row would keep pointing at its first entry, and a tap would open the wrong player. The click reads players.get(holder.position) at tap time rather than caching a Player or a name. This matches the old behaviour of looking the entry up when clicked.

As an example, a row is first built for position 3, say the player "Meier". It scrolls off and is handed back as convertView for position 12, say "Keller". With the present code a second row is inflated for position 12 and a second listener captures 12, while the first row is discarded. With the new code the same view instance is returned. Its holder.position changes from 3 to 12 and its texts are rebound to Keller. A tap on the name then finds the holder via the name view's tag, reads 12 and sets playerName to "Keller" before starting the activity. For a first call with convertView null and position 0, both versions inflate a row and show entry 0. The new one also records 0 in the holder and attaches the shared listener.

A test should call getView with a null convertView and check the texts and that the returned view's tag is a ViewHolder. It should then call getView for another position, passing that view back in, and check that the same instance comes back with the new texts. Finally it should perform a click on the name view and check that PlayerInfoActivity.playerName equals the name at the second position, not the first.

@@ -24,16 +24,27 @@
 	private final Activity context;
 	private final List<Object> players;
 	/**
-	 * Set to the row position at the start of each getView call, so the click listener made in the
-	 * same call can copy it.
+	 * Shared by all recycled rows; finds the tapped row's position through the ViewHolder that is
+	 * stored as the tag of the name view.
 	 */
-	private int position;
+	private final View.OnClickListener nameClickListener;
 
 
 	public BadBoysArrayAdapter(Activity context, List<Object> players) {
 		super(context, R.layout.player_row, players);
 		this.context = context;
 		this.players = players;
+		this.nameClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ViewHolder holder = (ViewHolder) v.getTag();
+				Intent intent = new Intent(BadBoysArrayAdapter.this.context, PlayerInfoActivity.class);
+				// The static name must be set before startActivity, because the started activity
+				// takes its player from it.
+				PlayerInfoActivity.playerName = ((Player) BadBoysArrayAdapter.this.players.get(holder.position)).getName();
+				BadBoysArrayAdapter.this.context.startActivity(intent);
+			}
+		};
 	}
 	
 	@Override
@@ -47,20 +58,31 @@
         public TextView playerName;
         public TextView team;
         public TextView penalties;
+        /** Position of the list entry the row currently shows; updated on every getView call. */
+        public int position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) { 
-        this.position = position;
-        LayoutInflater inflater = context.getLayoutInflater();
-        // A new row is inflated on every call, and convertView is not used.
-        View rowView = inflater.inflate(R.layout.badboy_row, null, true);
+        View rowView = convertView;
+        ViewHolder holder;
+        if (rowView == null) {
+            // Only inflate and look up the views when there is no row to recycle; the holder
+            // and the name listener stay with the row for its whole life.
+            LayoutInflater inflater = context.getLayoutInflater();
+            rowView = inflater.inflate(R.layout.badboy_row, null, true);
 
-        ViewHolder holder = new ViewHolder();
-        holder.playerName = (TextView)  rowView.findViewById(R.id.badboy_row_name);
-        holder.team = (TextView)  rowView.findViewById(R.id.badboy_row_team);
-        holder.penalties = (TextView)  rowView.findViewById(R.id.badboy_row_penalties);
-        rowView.setTag(holder);
+            holder = new ViewHolder();
+            holder.playerName = (TextView)  rowView.findViewById(R.id.badboy_row_name);
+            holder.team = (TextView)  rowView.findViewById(R.id.badboy_row_team);
+            holder.penalties = (TextView)  rowView.findViewById(R.id.badboy_row_penalties);
+            holder.playerName.setTag(holder);
+            holder.playerName.setOnClickListener(nameClickListener);
+            rowView.setTag(holder);
+        } else {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
 
         
         // Each list entry is cast to Player; any other object throws ClassCastException.
@@ -69,20 +91,6 @@
         holder.team.setText(player.getTeamName());
         holder.penalties.setText(player.getPenalties());
         
-        holder.playerName.setOnClickListener(new View.OnClickListener() {
-
-    		// Copies the position when the listener is created; later getView calls change the
-    		// adapter field, but this row keeps the position it was built for.
-    		private final int position = BadBoysArrayAdapter.this.position;
-    		@Override
-    		public void onClick(View v) {
-    			Intent intent = new Intent(context, PlayerInfoActivity.class);
-    			// The static name must be set before startActivity, because the started activity
-    			// takes its player from it.
-    			PlayerInfoActivity.playerName = ((Player) players.get(position)).getName();
-    			context.startActivity(intent);			
-    		}
-    	});
         
     
         return rowView;
